The tests for the hierarchy's change listeners cover only one path through each behaviour. Folding is checked once, so nothing shows that a second fold and unfold leaves the realizers in the same state. Visibility is checked only for the enabled handler while folding and the disabled one while unfolding. Edges are only checked where the group end is the target. Per-node data is only checked for a single, flat group. The suite should also cover repeated switching, the two missing visibility cases, edges that leave the group, several edges at once, and nested groups, including after folding.

The test class builds one root graph with group g holding c and an outside node o, and registers a ChangeHandler and an EdgeUpdater on the hierarchy. Each test then folds or unfolds g and checks what the listeners did to realizers and edges, or what the hierarchy's data maps report. The existing checks are sound, but each behaviour is pinned down along exactly one path. That leaves whole classes of regressions invisible.

For folding, changeHandlerFollowsFolding runs one fold and one unfold. The realizer at index 1 ends up closed with realizer 0's height of 60, the proxy reports a width of 80, and realizer 0 is open again afterwards. A handler that only works the first time would still pass. For example, it might keep state about the last switch, or copy the size once and then skip it. I want a test that loops over two rounds and repeats the same assertions, with the round number in the messages so a failure says which round broke. In the same loop I also check that c moves out of root on folding and back into root on unfolding. The existing data test already relies on c living in g's inner graph after a fold, so asserting assertNotSame( root, c.getGraph() ) after folding and assertSame( root, c.getGraph() ) after unfolding ties the realizer state to the graph state. The plain, proxy-less GroupNodeRealizer gets the same two-round treatment.

For visibility, the current test mixes two things. With the handler enabled, a hidden proxy stays hidden after folding. With it disabled, a proxy made visible while folded is hidden again after unfolding, because realizer 0 was hidden before the fold. Reading those two assertions together, the enabled handler carries the visibility across and the disabled one shows the new realizer with its own visibility. Two combinations are untested: disabled while folding and enabled while unfolding. Both need to be set up so they can tell the modes apart.

The sequence I settle on is this. With the handler disabled, I hide the proxy, which hides realizer 0, and then fold. Realizer 1 was never hidden, so the disabled handler must leave the proxy visible. An enabled handler would give false there. Then I make the proxy visible again, which now affects realizer 1, enable the handler and unfold. Realizer 0 is still hidden from the first step, so only a handler that carries the visibility across gives true. Under the present tests both of these outcomes could be broken without any failure.

For edges, edgeUpdaterFollowsReEnding only covers an edge o to c. That is an edge whose target is the moved end. The comment there states the rule: re-ended edges lose their bends and the port of the moved end, and the unchanged end keeps its point. An edge c to o exercises the mirror case. Folding should re-end its source to g, drop the bend, reset the source point to Point.ORIGIN and keep the target point at x 5. Unfolding changes only the source back to c. The reversed edge, whose two ends both change, gets a bend, while this edge is expected to get none, and its source point is reset again. I set the source point to (1, 1) before unfolding so that the reset is actually observable.

Another test puts one edge into the group and one out of it, and folds once. This checks that the updater handles each changed edge on its own terms. The incoming edge keeps its source x of 3 and gets an ORIGIN target. The outgoing edge gets an ORIGIN source and keeps its target x of 5. Neither keeps its bend. A listener that reset the wrong end, or applied one edge's change to another, would fail here but passes everything today.

Every one of these edge tests needs the same fixture: an edge with one bend, a source point of (3, 4) and a target point of (5, 6). The existing test builds that inline with five lines. Rather than copying those lines three more times, I add a small helper, bentEdge( s, t ), next to proxy(). It creates the edge with root.createEdge, adds the bend and sets both points through root.getEdgeRealizer, and returns the edge. The existing test then starts with the helper and fetches its realizer the same way as before. All of its assertions stay exactly as they are, so no check is loosened. The helper only uses calls the file already makes in this same form.

For per-node data, perNodeData covers one group with one plain child. Nesting is the main thing a hierarchy's parent map and group flags exist for, and it is not tested at all. The new case creates a second group g2 in root with a plain node d. It moves d into g2 and then moves g2 into g. It uses moveToGroup with a single-node NodeList exactly as setUp does. Before folding, the flags answer true for g2 and Boolean.FALSE for d. The parent map gives g2 for d, g for g2, and still g for c.

After folding g, g2 and d probably move into g's inner graph together, the way c does. I assert that g2 is no longer in root. The parent map should still give g for g2 and g2 for d, matching how c keeps g as its parent in the existing test. The outer g should no longer count as a group. The nested g2 is still a real group inside the folder, so I expect its flag to stay true. This is the assertion most likely to reveal a flag map that is computed only over the root graph. Finally, an insets provider built on root should answer 15 for d. That matches what the existing test shows for a node with the default realizer, and for a node inside an inner graph.

I considered folding g2 alone, or folding both levels. However, nothing in the current tests shows what a folder inside a folder reports. Asserting that would mean guessing behaviour rather than pinning down behaviour the file already relies on. Folding only the outer group keeps every new expectation anchored in rules the existing tests already state.

I also considered calling onEdgeChanged directly with false as the second argument, but the file gives no indication of what that flag means. The insets of the folder node itself are also left alone for the same reason.

The class comment at the top describes setUp and says folding and unfolding drives the checks below. It stays true, but I extend it with a sentence naming the extra situations. A reader then knows why there are several tests for what looks like the same switch. The helper gets its own doc comment giving the fixed points, because the assertions on x 3 and x 5 only make sense against those values.

The tests use nothing beyond what the file already imports: Edge, Node, NodeList, Point, EdgeRealizer and DataMap. assertNotSame comes from the static import of Assert, so no new imports are needed. Every test still works on a fresh setUp graph, so the order in which JUnit runs them does not matter.

@@ -2,7 +2,9 @@
  * Checks ChangeHandler and EdgeUpdater, which react to a GraphHierarchy's tree and edge changes,
  * and the per-node data maps that the hierarchy and GroupInsetsSupport provide. setUp builds a
  * root graph with group g holding c, plus a node o outside it, and registers both listeners.
- * Folding and unfolding g then drives the realizer and edge updates checked below.
+ * Folding and unfolding g then drives the realizer and edge updates checked below. Further cases
+ * repeat the switch, cover both visibility modes in both directions, edges leaving the group as
+ * well as entering it, and a group nested inside g.
  */
 package app.graph.tree;
 
@@ -57,6 +59,19 @@
     return p;
   }
 
+  /**
+   * Creates an edge from s to t with one bend, a source point of (3, 4) and a target point of
+   * (5, 6), so the tests can see which of these survive a re-ending.
+   */
+  Edge bentEdge( Node s, Node t ) {
+    Edge e = root.createEdge( s, t );
+    EdgeRealizer er = root.getEdgeRealizer( e );
+    er.addBend();
+    er.setSourcePoint( new Point( 3, 4 ) );
+    er.setTargetPoint( new Point( 5, 6 ) );
+    return e;
+  }
+
   /** Job 4: closing shows realizer 1 closed with realizer 0's size, opening realizer 0 open. */
   @Test
   public void changeHandlerFollowsFolding() {
@@ -81,6 +96,34 @@
     assertFalse( plain.isClosed() );
   }
 
+  /** A second fold and unfold leaves the realizers and c's graph as the first one did. */
+  @Test
+  public void changeHandlerFollowsRepeatedFolding() {
+    ProxyNodeRealizer p = proxy();
+    GroupNodeRealizer r0 = ( GroupNodeRealizer ) p.getRealizer( 0 );
+    GroupNodeRealizer r1 = ( GroupNodeRealizer ) p.getRealizer( 1 );
+    for ( int round = 0; round < 2; round++ ) {
+      h.convertToFolderNode( g );
+      assertEquals( "width after folding in round " + round, 80, p.getWidth(), 0 );
+      assertEquals( "height after folding in round " + round, 60, r1.getHeight(), 0 );
+      assertTrue( "closed in round " + round, r1.isClosed() );
+      assertNotSame( "c leaves root in round " + round, root, c.getGraph() );
+      h.convertToGroupNode( g );
+      assertEquals( "width after unfolding in round " + round, 80, p.getWidth(), 0 );
+      assertFalse( "open in round " + round, r0.isClosed() );
+      assertSame( "c returns to root in round " + round, root, c.getGraph() );
+    }
+    // The plain realizer, too, closes and reopens on every round.
+    GroupNodeRealizer plain = new GroupNodeRealizer();
+    root.setNodeRealizer( g, plain );
+    for ( int round = 0; round < 2; round++ ) {
+      h.convertToFolderNode( g );
+      assertTrue( "plain closed in round " + round, plain.isClosed() );
+      h.convertToGroupNode( g );
+      assertFalse( "plain open in round " + round, plain.isClosed() );
+    }
+  }
+
   /** With setEnabled(true) the proxy keeps its visibility across the switch, else not. */
   @Test
   public void visibilityAcrossSwitch() {
@@ -97,14 +140,28 @@
     assertFalse( p.isVisible() );
   }
 
+  /** The two remaining cases: disabled while folding, enabled while unfolding. */
+  @Test
+  public void visibilityAcrossSwitchOtherWay() {
+    ProxyNodeRealizer p = proxy();
+    handler.setEnabled( false );
+    // Hiding the proxy hides realizer 0. Disabled, folding shows realizer 1 with its own
+    // visibility, and realizer 1 was never hidden.
+    p.setVisible( false );
+    h.convertToFolderNode( g );
+    assertTrue( p.isVisible() );
+    // Realizer 0 is still hidden, but the enabled handler carries the visible proxy across.
+    p.setVisible( true );
+    handler.setEnabled( true );
+    h.convertToGroupNode( g );
+    assertTrue( p.isVisible() );
+  }
+
   /** Re-ended edges lose their bends and the moved end's port; a reversed one gets a bend. */
   @Test
   public void edgeUpdaterFollowsReEnding() {
-    Edge e = root.createEdge( o, c );
+    Edge e = bentEdge( o, c );
     EdgeRealizer er = root.getEdgeRealizer( e );
-    er.addBend();
-    er.setSourcePoint( new Point( 3, 4 ) );
-    er.setTargetPoint( new Point( 5, 6 ) );
     // Folding re-ends e from c to g. Its bend goes, the source point on the unchanged end o stays
     // at 3, and the target point on the new end is reset to the origin.
     h.convertToFolderNode( g );
@@ -132,6 +189,46 @@
     // The same loop, given the nodes g and o instead of o and o, gets one bend.
     u.onEdgeChanged( loop, true, g, o );
     assertEquals( 1, root.getEdgeRealizer( loop ).bendCount() );
+  }
+
+  /** An edge leaving the group has its source re-ended, so the source port goes instead. */
+  @Test
+  public void edgeUpdaterFollowsReEndingFromInside() {
+    Edge e = bentEdge( c, o );
+    EdgeRealizer er = root.getEdgeRealizer( e );
+    // Folding re-ends e from c to g on its source side. Its bend goes, the source point is reset
+    // and the target point on the unchanged end o stays at 5.
+    h.convertToFolderNode( g );
+    assertSame( g, e.source() );
+    assertSame( o, e.target() );
+    assertEquals( 0, er.bendCount() );
+    assertSame( Point.ORIGIN, er.getSourcePoint() );
+    assertEquals( 5, er.getTargetPoint().x, 0 );
+    // Unfolding changes only the source back to c, so e gets no bend and keeps its target point.
+    er.setSourcePoint( new Point( 1, 1 ) );
+    h.convertToGroupNode( g );
+    assertTrue( e.source() == c && e.target() == o );
+    assertEquals( 0, er.bendCount() );
+    assertSame( Point.ORIGIN, er.getSourcePoint() );
+    assertEquals( 5, er.getTargetPoint().x, 0 );
+  }
+
+  /** One fold re-ends an incoming and an outgoing edge, each on its own moved end. */
+  @Test
+  public void edgeUpdaterHandlesEachEdge() {
+    Edge in = bentEdge( o, c );
+    Edge out = bentEdge( c, o );
+    EdgeRealizer inR = root.getEdgeRealizer( in );
+    EdgeRealizer outR = root.getEdgeRealizer( out );
+    h.convertToFolderNode( g );
+    assertSame( g, in.target() );
+    assertSame( g, out.source() );
+    assertEquals( 0, inR.bendCount() );
+    assertEquals( 0, outR.bendCount() );
+    assertEquals( 3, inR.getSourcePoint().x, 0 );
+    assertSame( Point.ORIGIN, inR.getTargetPoint() );
+    assertSame( Point.ORIGIN, outR.getSourcePoint() );
+    assertEquals( 5, outR.getTargetPoint().x, 0 );
   }
 
   /** Job 5: group flags, parents and insets follow the hierarchy. */
@@ -169,4 +266,31 @@
     assertNull( parents.get( o ) );
     assertNull( c.getGraph() );
   }
+
+  /** A group g2 holding d, nested in g, keeps its flags and parents when g is folded. */
+  @Test
+  public void perNodeDataOfNestedGroups() {
+    Node g2 = h.createGroupNode( root );
+    Node d = root.createNode();
+    h.moveToGroup( new NodeList( d ), g2 );
+    h.moveToGroup( new NodeList( g2 ), g );
+    DataMap flags = h.getGroupNodeFlags();
+    DataMap parents = h.getParentNodes();
+    assertTrue( flags.getBool( g2 ) );
+    assertEquals( Boolean.FALSE, flags.get( d ) );
+    assertSame( g2, parents.get( d ) );
+    assertSame( g, parents.get( g2 ) );
+    assertSame( g, parents.get( c ) );
+    // Folding the outer g moves g2 and d into its inner graph. Both keep their parents, and g2,
+    // unlike the folder g, still counts as a group.
+    h.convertToFolderNode( g );
+    assertNotSame( root, g2.getGraph() );
+    assertSame( g, parents.get( g2 ) );
+    assertSame( g2, parents.get( d ) );
+    assertTrue( "the nested group", flags.getBool( g2 ) );
+    assertFalse( flags.getBool( g ) );
+    // The provider built on root answers for d in the inner graph with the default 15.
+    DataMap insets = new GroupInsetsSupport( root ).getInsetsProvider();
+    assertEquals( 15, ( ( Insets ) insets.get( d ) ).left, 0 );
+  }
 }
